The in-transit stock list copes badly with incomplete data. If a bill's type is absent or isn't an Integer, its row appears with no number or quantities. A row without a date string gives the list no view at all. A missing unit or warehouse name appears on screen as the word "null".

Every row should show whatever it does have. A numeric type sent as text should count as that type, and a quantity that can't be formatted should appear as received. A missing unit should add nothing, and a missing or empty warehouse name should leave the title as plain 在途库存.

The screen has one job: to tell a seller which bills hold stock in transit and how much. Each row map is drawn in getView either as a date header or as a bill line, and the whole method sits in a single try block whose catch only prints the trace. One awkward value therefore costs everything that would have been drawn after it, and the user gets no sign that anything is missing.

The worst case comes first in the method. The date string is read with map.get(PARAM_busiDateStr).toString() before either layout is inflated. If the key is absent, that call throws, the catch swallows it, and the method returns the null that layout started with. A list view can't use a null child, so it fails a moment later, away from the real cause. For a bill row this is especially wasteful, because the bill branch never displays the date at all.

The second case is the bill type. The line int billType = (Integer) map.get(PARAM_BuinessType) runs straight after the bill layout is inflated and before any text is set. An absent value fails on unboxing, and a Long or a String fails on the cast. Either way the row has already been inflated, so the list shows an empty line: no bill number, no incoming quantity, no outgoing quantity. Yet the type only decides whether empty quantities are printed as 0. A value with such a small role should not be able to hide the others.

Take a map with the type held as the text "-1", the bill number "A1", an empty OnInStock and "5" for OnOutStock. Under the present lines the cast throws and none of the views are filled. Under the new lines the text is recognised as -1, so the row shows A1, then 在途入库：0 with the unit, then 在途出库： with the formatted 5 and the unit. With an Integer -1 in the same map, the present code already produces exactly that, and so does the new code.

If the type is missing altogether, I treat the bill like every type other than -1: a quantity line is shown only when its value is non-empty. With the same quantities, the row then shows the bill number and the outgoing line, and the incoming view keeps the visibility its layout gives it. Printing a 0 for a bill of unknown type would claim something the data doesn't say, so falling back to the quieter rule seems right.

For recognising the type, I accept any Number through intValue and otherwise compare the trimmed text with "-1". Parsing the text into an int would need its own catch for malformed input and would gain nothing, since only one value matters to this screen. A type such as "abc" simply isn't -1 and lands in the ordinary branch. The -1 itself gets a named constant beside the row keys, because it is now needed for both the numeric and the textual comparison.

Moving the inflation out of the try block settles the null return. The row kind is decided first, the matching layout is inflated, and only the filling of the views is guarded. Whatever goes wrong while binding, getView then has a real view to hand back. The one difference is that a failure of the inflation itself now surfaces directly instead of turning into a null. I prefer that: a broken layout is a programming error, and the list would fail on the null anyway, with a less useful trace.

The date read belongs in the header branch, the only place that shows it. A header without a date string gets an empty label rather than an exception. A header with one shows the same toString result as before. Bill rows no longer touch the key, so a missing date there has no effect on the row.

The quantities have a similar dependency between neighbours. The incoming line is formatted before the outgoing one, so if StringUtil.getCountByUnit throws on the first value, the second is never reached. Whether that helper throws on malformed text still has to be checked, but the present catch would hide it if it did. I give each line its own guard and fall back to the quantity as received, with its label and unit. A raw figure is more useful here than a blank.

That also removes a repetition. The label, the formatting call, the digit setting and the unit are spelled out four times today, twice for type -1 and twice for the rest. Guarding each of the four separately would make the method much harder to follow. One routine that makes a line visible and writes it, called under a single condition per direction, says the same thing: the line appears if the type is -1 or the quantity is non-empty, and an empty quantity is written as 0. Only type -1 can reach that 0, which matches today's rule.

The word "null" comes from string concatenation. unitName is taken from the intent as it is and appended to every quantity, so without the extra a formatted 5 reads as 5null. The smallest sound fix is at the point where the field is filled: an absent UnitName becomes an empty string once, and every place that appends it is then correct. Checking at each concatenation would be easier to forget later.

The title has the same flaw, 在途库存- followed by null when WarehouseName is absent. Substituting an empty string there would leave a dangling dash, so the title drops the dash too and reads 在途库存. An empty name, which today gives the prefix with its dash, now gets the same plain title, since the dash separates nothing in either case. A real name gives the same text as before.

For callers, nothing in the way the screen is started changes. StockRunningListActivity starts it through an intent, and the extra names stay the same. It probably supplies the warehouse and unit names in the normal flow, but this screen shouldn't depend on that to avoid printing nonsense. The row keys keep their names and values, including the odd PARAM_BuinessType spelling, because rows are looked up by them.

A test should pin the bill row for four types: Integer -1, text "-1", an Integer other than -1, and no type, each with one empty and one filled quantity. The first two must match, and so must the last two. It should also check that a bill row without a date string still yields a view with its number, that a header without one has an empty label, and that a launch without the unit and warehouse names shows no "null" anywhere.

@@ -5,7 +5,8 @@
  * Replies reach handle: successful query results are appended through addData with the date-string
  * key, and a timeout offers a retry that refreshes the list. The inner adapter renders each row
  * map either as a date header or as a bill line showing in-transit quantities, followed by the
- * unit name.
+ * unit name when the intent carries one. A value that a row lacks costs only its own text, never
+ * the rest of the row.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
@@ -62,6 +63,11 @@
     public final static String PARAM_OnOutStock = "OnOutStock";
     public final static String PARAM_BuinessType = "BuinessType";
 
+    /**
+     * The bill type whose rows always show both quantity lines, even when a quantity is empty.
+     */
+    private final static int BILL_TYPE_BOTH_LINES = -1;
+
     private String productId;
     private String warehouseId;
     private String branchId;
@@ -70,6 +76,10 @@
      * query.
      */
     private double totalIoBalCount;
+    /**
+     * Appended to every quantity. Empty, never null, once initParams has run, so that a missing
+     * extra adds nothing to the text.
+     */
     private String unitName;
 
     @Override
@@ -91,14 +101,17 @@
         branchId = getIntent().getStringExtra("BranchId");
         totalIoBalCount = getIntent().getDoubleExtra("TotalIOBalCount",0.0);
         unitName = getIntent().getStringExtra("UnitName");
+        if (unitName == null) {
+            unitName = "";
+        }
         isDecimal = getIntent().getStringExtra("IsDecimal");
     }
 
     private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
-        // String concatenation turns a missing WarehouseName extra into the text "null" after the
-        // prefix.
-        titleBar.setTitle("在途库存-"+getIntent().getStringExtra("WarehouseName"));
+        String warehouseName = getIntent().getStringExtra("WarehouseName");
+        // Without a warehouse name the title is the plain prefix, with no dangling dash.
+        titleBar.setTitle(StringUtil.isStringEmpty(warehouseName) ? "在途库存" : "在途库存-"+warehouseName);
     }
 
     @Override
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Does not reuse convertView: every getView call inflates a new layout.
+     * Does not reuse convertView: every getView call inflates a new layout. The layout is inflated
+     * before any value is read for display, so a row with incomplete data still yields a view.
      */
     private class StockAmongSobsAdapter extends ArrayAdapter<Map<String, Object>> {
 
@@ -218,66 +232,86 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View layout = null;
+            Map<String, Object> map = getItem(position);
+            // A map holding the ShowHead key becomes a header row that shows only the date text.
+            boolean isHead = map.containsKey(BusinessData.PARAM_ShowHead);
+            // Inflated outside the try block: the list cannot use a null view.
+            View layout = ((Activity) this.getContext()).getLayoutInflater().inflate(
+                    isHead ? R.layout.common_header : R.layout.stock_among_sobs_list_item, null);
             try {
-                Map<String, Object> map = getItem(position);
-                // Both kinds of row need this key, because headers display it and bill rows are
-                // grouped under it.
-                String busiDate = map.get(PARAM_busiDateStr).toString();
-                // A map holding the ShowHead key becomes a header row that shows only the date
-                // text.
-                if (map.containsKey(BusinessData.PARAM_ShowHead))
                 //如果是日期项，显示日期栏
-                {
-                    layout = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
-                    TextView tvLabel = (TextView) layout.findViewById(R.id.Head_Name);
-                    tvLabel.setText(busiDate);
-                }
-                else
-                {
-                    layout = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.stock_among_sobs_list_item, null);
-                    // The cast-and-unbox requires the stored value to be an Integer. Any exception
-                    // during binding is caught below and printed.
-                    int billType = (Integer) map.get(PARAM_BuinessType);
-
-                    TextView tvBillNo = (TextView) layout.findViewById(R.id.tv_bill_no);
-                    tvBillNo.setText(BusiUtil.getValueFromMap(map,PARAM_Busino));
-                    TextView tvInStock = (TextView) layout.findViewById(R.id.tv_in_stock);
-                    String onInStock = BusiUtil.getValueFromMap(map,PARAM_OnInStock);
-                    TextView tvOutStock = (TextView) layout.findViewById(R.id.tv_out_stock);
-                    String onOutStock = BusiUtil.getValueFromMap(map,PARAM_OnOutStock);
-
-                    // For bill type -1, both quantity lines are always shown, and an empty value
-                    // prints as "0". For example, with onInStock "" and onOutStock "5", the row
-                    // shows 在途入库：0 and the formatted 5, each followed by the unit name.
-                    if(billType == -1){
-                        tvInStock.setVisibility(View.VISIBLE);
-                        tvInStock.setText("在途入库："+(StringUtil.isStringEmpty(onInStock) ? "0" : StringUtil.getCountByUnit(onInStock, isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits()))+activity.unitName);
-                        tvOutStock.setVisibility(View.VISIBLE);
-                        tvOutStock.setText("在途出库："+(StringUtil.isStringEmpty(onOutStock) ? "0" : StringUtil.getCountByUnit(onOutStock, isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits()))+activity.unitName);
-                    }else{
-                        // For every other bill type, a line is shown only when its quantity is
-                        // non-empty. Otherwise the view keeps whatever visibility the item layout
-                        // gives it.
-                        if(StringUtil.isStringNotEmpty(onInStock)){
-                            tvInStock.setVisibility(View.VISIBLE);
-                            tvInStock.setText("在途入库："+StringUtil.getCountByUnit(onInStock, isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits())+activity.unitName);
-                        }
-
-                        if(StringUtil.isStringNotEmpty(onOutStock)){
-                            tvOutStock.setVisibility(View.VISIBLE);
-                            tvOutStock.setText("在途出库："+StringUtil.getCountByUnit(onOutStock, isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits())+activity.unitName);
-                        }
-
-                    }
-
+                if (isHead) {
+                    bindHead(layout, map);
+                } else {
+                    bindBill(layout, map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If an exception occurs before inflation, the returned value is still null.
             return layout;
         }
+
+        /**
+         * Shows the date text, or an empty label when the row has none.
+         */
+        private void bindHead(View layout, Map<String, Object> map) {
+            Object busiDate = map.get(PARAM_busiDateStr);
+            TextView tvLabel = (TextView) layout.findViewById(R.id.Head_Name);
+            tvLabel.setText(busiDate == null ? "" : busiDate.toString());
+        }
+
+        /**
+         * Shows the bill number and the in-transit quantities of one bill.
+         */
+        private void bindBill(View layout, Map<String, Object> map) {
+            TextView tvBillNo = (TextView) layout.findViewById(R.id.tv_bill_no);
+            tvBillNo.setText(BusiUtil.getValueFromMap(map,PARAM_Busino));
+            String onInStock = BusiUtil.getValueFromMap(map,PARAM_OnInStock);
+            String onOutStock = BusiUtil.getValueFromMap(map,PARAM_OnOutStock);
+
+            // For bill type -1, both quantity lines are always shown, and an empty value prints
+            // as "0". For every other bill type, and for a missing one, a line is shown only when
+            // its quantity is non-empty. Otherwise the view keeps whatever visibility the item
+            // layout gives it.
+            boolean bothLines = showsBothLines(map.get(PARAM_BuinessType));
+            if(bothLines || StringUtil.isStringNotEmpty(onInStock)){
+                showQuantity((TextView) layout.findViewById(R.id.tv_in_stock), "在途入库：", onInStock);
+            }
+            if(bothLines || StringUtil.isStringNotEmpty(onOutStock)){
+                showQuantity((TextView) layout.findViewById(R.id.tv_out_stock), "在途出库：", onOutStock);
+            }
+        }
+
+        /**
+         * Accepts the bill type as any number or as text. A missing or unreadable type is treated
+         * like every type other than -1.
+         */
+        private boolean showsBothLines(Object billType) {
+            if (billType instanceof Number) {
+                return ((Number) billType).intValue() == BILL_TYPE_BOTH_LINES;
+            }
+            return billType != null
+                    && String.valueOf(BILL_TYPE_BOTH_LINES).equals(billType.toString().trim());
+        }
+
+        /**
+         * Makes one quantity line visible and writes label, quantity and unit name into it.
+         */
+        private void showQuantity(TextView view, String label, String quantity) {
+            view.setVisibility(View.VISIBLE);
+            if (StringUtil.isStringEmpty(quantity)) {
+                view.setText(label+"0"+activity.unitName);
+                return;
+            }
+            try {
+                view.setText(label+StringUtil.getCountByUnit(quantity, isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits())+activity.unitName);
+            } catch (Exception e) {
+                // A quantity that cannot be formatted is shown as received, and the other line of
+                // the row is still bound.
+                e.printStackTrace();
+                view.setText(label+quantity+activity.unitName);
+            }
+        }
     }
 
 }
